The screen has no record of when the user first opened it. The class can hand out the current time, but nothing keeps the moment of opening, and a rotation would lose it anyway because the activity is built anew. Code in the package should be able to ask when the screen was first opened and get the same answer after the system recreates it. What the screen shows must stay unchanged.

At present onCreate passes the bundle to the framework and sets the layout, and that is all it does. The header says the remaining members share no fields with the activity, and that some of them return a fresh Date. A fresh Date only answers what time it is now. If the screen opens at 1000 ms and someone asks at 61000 ms, the best the class offers is 61000, and the 1000 is gone.

A plain field set in onCreate would solve only half of this. On a rotation Android normally destroys the instance and creates another, so onCreate runs again and the field would be overwritten with the time of the rotation. The bundle that onCreate already receives is the natural carrier: the framework hands back what the old instance saved. So I write the time in onSaveInstanceState and read it in onCreate. A static field would also outlive a rotation, but it would be shared by every instance of the screen and would vanish with the process. Preferences would go too far the other way and keep the time after the user has closed the screen for good.

With the new lines, a first start at 1000 gets a null bundle and records 1000. A rotation at 61000 saves 1000 as a long, the new instance finds the key and restores 1000, and firstOpenedAt returns a Date of 1000 both before and after. A Date holds whole milliseconds, so the trip through a long loses nothing. When the user finishes the screen and starts it again, there is no saved bundle and a new time is recorded, which is what I want from an opening time.

A few cases need care. The bundle can be non-null without my key, for instance if the state was saved by a build that did not write it, and getLong would then quietly yield 0, a date in 1970. Testing containsKey first makes that case fall back to the current time. Before onCreate there is no opening time, so the accessor returns null and says so. Date is mutable, so I return a copy; otherwise a caller that changes its result would also change what is saved later. Both overrides call super, so the framework's own view state is still saved and restored. The time follows the wall clock, so subtracting it from a later reading is only as good as the device clock.

The header comment also has to change, because it claims that every other member is independent of the activity and of onCreate. A test should create the activity with a null bundle, save its state, create a second instance from that bundle at a later time and check that both report the same value. It should also cover a bundle lacking the key, the null before creation, and that altering a returned Date leaves the next result alone.

@@ -1,6 +1,8 @@
 /*
- * Shows one layout resource when the activity is created. The other members share no fields with
- * each other or with the activity, so they can be called in any order, before or after onCreate.
+ * Shows one layout resource when the activity is created and remembers when the screen was first
+ * opened, also when the system recreates it. firstOpenedAt gives that time once onCreate has run.
+ * The other members share no fields with each other or with the activity, so they can be called in
+ * any order, before or after onCreate.
  * They fall into a few groups. Some print text from StringDecoder.decryptString. Some compare two
  * System.currentTimeMillis readings and print one of three texts. Some return a fresh Date. Some
  * always throw a RuntimeException that wraps a checked Exception.
@@ -17,6 +19,12 @@
 import textutil.StringDecoder;
 
 public class SimpleLayoutActivity extends Activity {
+
+    /** Key of the first opening time, in milliseconds, in the saved instance state. */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Null until onCreate has run.
+    private Date openedAt;
 
     /** Called when the activity is first created. */
     @Override
@@ -24,9 +32,29 @@
         // Passing the bundle up lets the framework restore its own saved state. Activity throws at
         // runtime if an override of onCreate never makes this call.
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after a rotation, keeps the time of its first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = new Date();
+        }
         // Inflates the layout and makes it the whole content of the activity, replacing any view
         // set earlier.
         setContentView(R.layout.hcbf_com_wellenia_workshop_fkikkj9_activity_nkuovs18);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
+
+    /**
+     * Returns the time at which the screen was first opened, or null before onCreate has run. The
+     * result is a copy, so changing it does not affect the remembered time.
+     */
+    Date firstOpenedAt() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
     }
 
     /**
